A games item can be built three ways: around a Platform only, with all eight display fields, or with just image, title, code and id. Whatever a constructor does not set stays null or zero. Today nothing on the item says which way it was built. Readers have to guess from whether some field happens to be null, and one wrong guess gives a null string where display text was expected.

The item should report which of the three forms it was created in, with simple yes/no checks for the common cases. Existing constructors, getters and setters must behave exactly as before.

The class has three constructors, and each fills a different subset of fields. The Platform constructor sets only platform. The eight-argument constructor sets image, title, both content strings, start button text, app download image, code and id. The four-argument constructor sets only image, title, code and id. Everything else keeps Java defaults. The header comment says this outright: code reading an item must know which constructor produced it. The class itself gives no way to find that out.

Callers show the cost. One presenter decides how to launch a game by testing whether getPlatform() is null. That test really means "was this built by a constructor other than the Platform one". The adapter for the main games list calls getGameSecondContent().length() with no check, so it assumes every item reaching it came from the eight-argument constructor. An item made with the short form, such as new GamesItem(R.drawable.ty_im_bg, "", "", ""), returns null from getGameSecondContent(). If such an item ever reached that adapter, the length call would throw. Nothing on the item warns about this.

What I want is for the item to record its construction form and report it. A small public enum nested in the class fits. It has three constants, PLATFORM, DETAILED and SHORT, one per constructor. Each constructor assigns its constant to a final field, and a getter returns it. Next to that I add two boolean helpers, isDetailed() and isPlatformForm(), for the checks callers are most likely to need: whether the display text fields were filled by construction, and whether the item was built around a Platform.

I considered inferring the form from the fields. For example, getPlatform() != null would mean platform form, and gameContent != null would mean detailed. That is what callers do today, and it is unreliable. setPlatform can attach a platform to a short-form item, and a detailed item could legitimately be built with a null content string. Field values describe current state, not where the item came from. An explicit marker set in the constructor is the only thing that stays true whatever the setters do afterwards.

For the same reason the field is final and no setter touches it. If code calls setPlatform on an item built with the four-argument constructor, getForm() still returns SHORT. I state this in the field's comment so nobody reads the form as "which fields are non-null right now". Because the field is final, the compiler forces each of the three constructors to assign it, so a future fourth constructor cannot forget it either.

Several comments need mending. The header says readers must know which constructor produced an item. That stays true in spirit, but it should now say the item remembers and reports its form. The comment on the Platform constructor says every other field keeps its default, which becomes false once form is assigned there too, so it should except the form. The short-constructor comment lists gameContent, gameSecondContent, gameStartTextButton and platform as null and gameAppDownload as zero. That remains accurate and can stay.

Two examples. The presenter's fish entry, new GamesItem(R.drawable.p_fish_at, "", "cmf0001", "ICG"), today gives getPlatform() null and getGameContent() null, with no other signal. With the new code it also gives getForm() == Form.SHORT, isDetailed() false and isPlatformForm() false, while every existing getter returns exactly what it returns now. An item from the eight-argument poker constructor gives getForm() == Form.DETAILED and isDetailed() true, and its getPlatform() is still null. An item built as new GamesItem(platform) gives PLATFORM and isPlatformForm() true.

Nothing callers rely on changes. No constructor signature moves, no getter or setter changes behaviour, and no field is renamed. Only new public members appear: the enum, getForm(), isDetailed() and isPlatformForm(). The presenter's null check on getPlatform() and the adapter's direct calls compile and behave as before. Moving them to the new checks is a separate step for those classes and not part of this one. The class probably is not serialised to any server or stored format, since it holds a drawable resource id, so an extra field should be harmless. That is still worth checking.

A test should build one item with each constructor and assert the form each reports, along with the two boolean helpers. It should also build a short-form item, call setPlatform with a non-null value, and confirm that getForm() still returns SHORT and isPlatformForm() still returns false, because that is the property that separates this from null checks. Finally it should check that the existing getters return the same values as before on each form, including null from getGameSecondContent() on a short item and zero from getGameAppDownload().

I keep the enum nested in the class rather than in its own file. It describes only this class's constructors and has no meaning elsewhere. Two of the constant names, PLATFORM and SHORT, follow the wording the comments already use for those forms.

@@ -2,8 +2,10 @@
  * Holds one game entry that can be built three ways: around a Platform only, with all eight
  * display and code fields, or with just image, title, code and id. Each constructor sets only its
  * own fields, and the rest keep Java defaults: null for the strings and the Platform, zero for the
- * ints. Code reading an item must therefore know which constructor produced it. For example,
- * getPlatform returns null on an item built by the eight-argument constructor.
+ * ints. Each item remembers which constructor produced it, and getForm reports that form, so code
+ * reading an item can check it instead of guessing from which fields happen to be null. For
+ * example, getPlatform returns null on an item built by the eight-argument constructor, whose
+ * form is DETAILED.
  */
 package com.gardania.client.website.mvp.model.entity.bean;
 
@@ -23,14 +25,35 @@
     private Platform platform;
 
     /**
-     * Every other field keeps its default here, so getGameTitle returns null and getGameImage
-     * returns zero until they are set.
+     * Names the constructor an item was built with, so that readers can tell which fields were
+     * filled in by construction without inspecting them one by one.
+     */
+    public enum Form {
+        /** Built around a Platform only; every other field keeps its default. */
+        PLATFORM,
+        /** Built with all eight display and code fields; platform stays null. */
+        DETAILED,
+        /** Built with image, title, code and id only. */
+        SHORT
+    }
+
+    /**
+     * Fixed at construction. The setters do not change it, so an item whose platform is set later
+     * still reports the form it was built in.
+     */
+    private final Form form;
+
+    /**
+     * Every other field except the form keeps its default here, so getGameTitle returns null and
+     * getGameImage returns zero until they are set.
      */
     public GamesItem(Platform platform) {
+        this.form = Form.PLATFORM;
         this.platform = platform;
     }
 
     public GamesItem(int gameImage, String gameTitle, String gameContent, String gameSecondContent, String gameStartTextButton, int gameAppDownload, String gameCode, String gameID) {
+        this.form = Form.DETAILED;
         this.gameImage = gameImage;
         this.gameTitle = gameTitle;
         this.gameContent = gameContent;
@@ -46,10 +69,33 @@
      * and gameAppDownload at zero.
      */
     public GamesItem(int gameImage, String gameTitle, String gameCode, String gameID) {
+        this.form = Form.SHORT;
         this.gameImage = gameImage;
         this.gameTitle = gameTitle;
         this.gameCode = gameCode;
         this.gameID = gameID;
+    }
+
+    /**
+     * Tells which constructor built this item.
+     */
+    public Form getForm() {
+        return form;
+    }
+
+    /**
+     * True only for items built with all eight fields, the only form whose content, second content,
+     * start button text and app download image are set by construction.
+     */
+    public boolean isDetailed() {
+        return form == Form.DETAILED;
+    }
+
+    /**
+     * True only for items built around a Platform, even if a platform was later set on another form.
+     */
+    public boolean isPlatformForm() {
+        return form == Form.PLATFORM;
     }
 
     public Platform getPlatform() {
